When a promo's combo data is requested but the promo is of another type, or is a combo that arrived without its data, the failure doesn't say which promo is at fault or what is wrong with it. These failures should identify the promo and the actual problem, so a badly configured promotion can be traced.

Both combo accessors begin with the same check and throw IllegalStateException with the fixed text "promType != PromotionType.combo". That text repeats the condition and leaves out the two facts needed to act on it: which promo it was and what type it really had. When promType is combo but property is null, both accessors fall through to a bare NullPointerException, and getTargetActionType does the same when property.properties is null. The receipt calculator compares the target action with new_price and the promo service reads the combo property, so such a failure surfaces there with nothing pointing to the promotion.

Take a promo with id "17" and promType percent_discount. Today either accessor gives "promType != PromotionType.combo"; afterwards both give "Promo 17 is not combo, promType is percent_discount", assuming the enum prints its constant name. With the same id, promType combo and a null property, the NullPointerException becomes an IllegalStateException reading "Promo 17 is combo but its property is null".

I let getTargetActionType go through getComboProperty rather than improve two copies of the check, so the wording cannot drift apart. One case needs care: getComboProperty returns null today when property.properties is null, because casting null succeeds. A caller may probably rely on that, so I keep it and document it instead of throwing there. getTargetActionType has no value to return in that case, so it checks the result itself and throws with the promo id.

Properties of the wrong class still end in ClassCastException from the cast, which already names both classes, so I leave that alone. The comment promising a NullPointerException becomes false and has to change, and the class summary should mention the null property too. Tests should pin down the id and type in the wrong-type message for both accessors, the null property for both, and the differing results for null properties. It is still worth checking that nothing matches on the old message text.

@@ -3,7 +3,7 @@
  * property.properties, and condition parts hold dates, clients, addresses, time, weekdays and
  * roles. Equality and hashing use only id, so two Promo objects with the same id act as one map
  * key or set member. getAmount reads a numeric value from the type-specific property, while the
- * two combo accessors cast to the combo property and reject any other promType.
+ * two combo accessors cast to the combo property and reject any other promType or a null property.
  */
 package ru.evvitra.core.data.bo.promo;
 
@@ -82,16 +82,22 @@
     }
 
     /**
-     * Throws IllegalStateException unless promType is combo; with combo set, a null property still
-     * ends in NullPointerException.
+     * Throws IllegalStateException, naming the promo, in the same cases as getComboProperty and also
+     * when property.properties is null.
      */
     public TargetActionType getTargetActionType() {
-        if (promType != PromotionType.combo) throw new IllegalStateException("promType != PromotionType.combo");
-        return ((ComboPromotionPropertyDto) property.properties).targetAction;
+        ComboPromotionPropertyDto combo = getComboProperty();
+        if (combo == null) throw new IllegalStateException("Promo " + id + " is combo but its properties are null");
+        return combo.targetAction;
     }
 
+    /**
+     * Throws IllegalStateException, naming the promo, when promType is not combo or property is
+     * null. A null property.properties is returned as null.
+     */
     public ComboPromotionPropertyDto getComboProperty() {
-        if (promType != PromotionType.combo) throw new IllegalStateException("promType != PromotionType.combo");
+        if (promType != PromotionType.combo) throw new IllegalStateException("Promo " + id + " is not combo, promType is " + promType);
+        if (property == null) throw new IllegalStateException("Promo " + id + " is combo but its property is null");
         return (ComboPromotionPropertyDto) property.properties;
     }
 
